In the organization search, every department that a user opens stays open until it is tapped again. After a few taps, the member rows of earlier departments push the remaining departments far down, and the user has to close each one by hand to compare results.

Let whoever creates the adapter ask for at most one open department at a time, through a constructor option named `singleOpenDepartment`. With it on, opening a department closes the previously open one and redraws its row. It is off by default, so existing callers compile unchanged and see today's behaviour.

Today `toggleDepartment` deals only with the department that was tapped. It finds that row with `indexOf`, calls `toggle()`, and either inserts the members below the row or clears them again. Nothing in it looks at any other department, and the adapter keeps no record of which ones are open. Several departments can therefore be open together, and the only way to close one is to tap it again.

That is reasonable default behaviour, but the list grows with every department opened. Take a result with a count row at 0, department A with 2 members at 1, department B with 3 members at 2, and department C at 3. Opening A puts its members at 2 and 3, so B moves to 4 and C to 5. Opening B then inserts rows at 5, 6 and 7, and C ends up at 8 in a list of 9 rows.

With the option on, the second tap should close A before it opens B. A's rows at 2 and 3 go away, B moves back to 2, its members land at 3, 4 and 5, and C sits at 6 in a list of 7 rows. With the option off, the same two taps must still give the 9 rows described above.

I make this a constructor parameter, because it is a choice about how the screen behaves and not something that changes while the user searches. `OrganizationSearchFragment` builds the adapter with a trailing lambda, so `onClickAction` has to remain the last parameter. I therefore put `singleOpenDepartment` in front of it with a default of `false`, and that call compiles as it stands. A caller that passes the callback positionally inside the parentheses would have to name it, which is worth a quick search before merging.

The adapter needs to know which department is open. The alternative is to scan `items` for open departments, but the only state operation this code uses on `DepartmentData` is `toggle()`, which flips the state in order to report it, so it cannot serve as a query. Keeping one nullable reference, `openedDepartment`, is simpler and avoids the scan. It is set only when the option is on. In the default mode it stays null, so it never claims that one department is open when there may be several.

The order of operations is the part that is easiest to get wrong. Closing a department above the tapped one shifts the tapped row up, so the tapped position must be read after the closing. In the example, B is at 4 before A closes and at 2 afterwards. If the code kept 4, it would try to insert at 5 into a list that has only 4 rows left, and `addAll` would throw an `IndexOutOfBoundsException`. Reading the position afterwards also covers an open department below the tapped one, where nothing shifts.

Because the lookup moves, the early return for a department that is no longer in the list has to come first, as a plain membership check. Otherwise a late tap on a row that has already gone would close the open department and then do nothing else. With the check in front, such a tap still changes nothing, as now. The cost is a second pass over `items` per tap, which is negligible for a search result.

Closing the other department has to do everything that a tap on it would do: flip its state with `toggle()`, clear its member rows, and call `notifyItemChanged` so that its expanded state is redrawn. Both paths need the same removal of rows, so I move that into a small helper taking the position and the count. Each notification describes the list as it is at that moment, so removing, then redrawing, then inserting is a sequence `RecyclerView` can follow. A department with a null member list is tracked as well: closing it removes no rows but still redraws it.

Tapping the open department itself must simply close it. The helper compares by identity and leaves the tapped department alone, so `toggle()` returns false, its rows are cleared, and the reference becomes null. `setData` replaces all rows, so it must also forget the reference; otherwise the next tap could act on a department from the previous search. If the same `DepartmentData` objects are ever passed in again while still open, their first tap would close instead of open. That is already the case today and still has to be checked separately.

Tests should pin down the row order and the notifications for the example above, with the option on and off. They should also cover opening a department above the open one, tapping the open one twice so that the list returns to its first state, and a department whose members are null. A last case calls `setData` after opening a department and then opens one from the new list, which must insert only its own members and remove nothing.

@@ -2,7 +2,8 @@
  * Holds the search rows in a list it owns and maps each OrgSearchData subtype to a view type
  * through ViewHolderCreator. Each created holder reports taps to onClickItem with the tapped view.
  * Keyword and member taps become Actions for the caller, while deleting a keyword and opening a
- * department edit the list in place and notify only the affected rows.
+ * department edit the list in place and notify only the affected rows. With singleOpenDepartment
+ * set, opening a department also closes the one that was open before it.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization.adapter
 
@@ -20,8 +21,14 @@
 /**
  * Rows of the organization search: recent keywords, or the result count, departments and members.
  * Opening a department shows its members right below it; the other taps go out as actions.
+ *
+ * @param singleOpenDepartment when true, at most one department is open at a time, so opening one
+ * closes the previous one. When false, a department stays open until it is tapped again.
+ * @param onClickAction receives the taps that the adapter does not handle by itself. It stays last
+ * so that it can be passed as a trailing lambda.
  */
 class OrganizationSearchListAdapter(
+        private val singleOpenDepartment: Boolean = false,
         private val onClickAction: (Action) -> Unit
 ) : RecyclerView.Adapter<SearchDataViewHolder<OrgSearchData>>() {
 
@@ -31,7 +38,15 @@
      */
     private val items = mutableListOf<OrgSearchData>()
 
+    /**
+     * The one open department when singleOpenDepartment is true, or null when all are closed.
+     * It stays null when the option is false, since several departments can then be open at once.
+     */
+    private var openedDepartment: OrgSearchData.DepartmentData? = null
+
     fun setData(list: List<OrgSearchData>) {
+        // The open department belongs to the rows being replaced.
+        openedDepartment = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -106,8 +121,11 @@
     }
 
     private fun toggleDepartment(department: OrgSearchData.DepartmentData) {
+        // A department already gone from the list changes nothing, not even the one left open.
+        if (department !in items) return
+        if (singleOpenDepartment) closeOtherDepartment(department)
+        // Looked up only now, since closing a department higher in the list moves this one up.
         val position = items.indexOf(department)
-        if (position < 0) return
         // A null member list counts as empty, so opening inserts nothing.
         val members = department.members.orEmpty()
         // toggle() gives the new state, true when the department has just opened. Example: a
@@ -116,11 +134,36 @@
         if (department.toggle()) {
             items.addAll(position + 1, members)
             notifyItemRangeInserted(position + 1, members.size)
+            if (singleOpenDepartment) openedDepartment = department
         } else {
-            items.subList(position + 1, position + 1 + members.size).clear()
-            notifyItemRangeRemoved(position + 1, members.size)
+            removeMemberRows(position, members.size)
+            openedDepartment = null
         }
         // Rebinds the department row itself so its expanded state is redrawn.
         notifyItemChanged(position)
     }
+
+    /**
+     * Closes the open department unless it is the given one, which its own tap toggles.
+     */
+    private fun closeOtherDepartment(department: OrgSearchData.DepartmentData) {
+        val other = openedDepartment ?: return
+        if (other === department) return
+        openedDepartment = null
+        val position = items.indexOf(other)
+        if (position < 0) return
+        // It is open, so toggle() closes it.
+        other.toggle()
+        removeMemberRows(position, other.members.orEmpty().size)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the count member rows right below the department at departmentPosition.
+     */
+    private fun removeMemberRows(departmentPosition: Int, count: Int) {
+        val first = departmentPosition + 1
+        items.subList(first, first + count).clear()
+        notifyItemRangeRemoved(first, count)
+    }
 }
